The challenge list locks itself on a tap so that one tap opens one screen, but its tests hardly check that. Later taps in a test mostly unlock the list by hand first, so a list that lets a quick second tap through, or never frees itself after a cell that opens nothing, could still pass. The tests should show that a second tap on the same or another cell does nothing while the list is locked, and that the list takes the next tap unaided after the certificate closes, after the offline warning and on a finished category.

The header of this test class states a rule that the tests mostly work around: a tap leaves the list's clickLocker locked, so later taps go through tapAgain, which unlocks first. That is convenient when one test visits many cells, but it means the lock is cleared before it ever has a chance to matter. The user-facing promise behind it, that a double tap opens a single screen, is written in a comment and not asserted for the cells that start something.

Take the bookmarks cell once a question is bookmarked. Today the test taps it through tapAgain and checks the quiz carried in the intent. Suppose the list stopped locking on that tap. The intent would be identical, startsChallenge would pass, and the next tapAgain would call unlock on a list that is already unlocked. Nothing would go red, while a real user tapping twice would get two challenge screens stacked on each other.

The other half of the lock is its release. The offline test ends by asserting that isLocked() is false, and its comment says this is so that the cell can be tapped once the device is online. It never brings the device back online, so the purpose given in the comment is not tested. The finished category test stops at the same assertion. In the certificate check the lock is seen to open after the dialog is dismissed, but the web page tap that follows uses tapAgain, so it would succeed even if the list were still locked.

I want the lock to be the subject of some checks without disturbing the tests that only care where a cell leads. A helper beside tapAgain fits best. I call it tapTwice: it makes a first tap through tapAgain, requires that something was started, requires that the list is locked, taps again with plain tap, and requires null and a list that is still locked. It returns the first intent as non-null, so startsChallenge and the className comparisons work on it directly.

The obvious alternative is to put the locked assertion inside tapAgain itself. That does not work, because tapAgain is also used for cells that start nothing, and the offline web page tap is one of them: it must leave the list free. An assertion there would need an exception for such cells, and the helper would then have two meanings. Keeping tapAgain as it is and giving the stricter behaviour its own name is clearer.

Checking only isLocked() after the first tap would be shorter, but it tests the flag and not its effect. The list could set the flag and still handle the click. The second tap is what the user does, so I assert on its result, and check the flag as well because it tells me which half broke when the test fails.

The second tap need not land on the same cell. Someone can touch a quiz and then a neighbouring cell before the new screen covers the list. So tapTwice takes an optional then, a pick for the second tap, which falls back to the first pick when it is absent. I put it before pick in the parameter list, because Kotlin gives a trailing lambda to the last parameter. With the order reversed, the plain form with one trailing lambda would leave the first pick missing and would not compile.

For a different second cell, null is not always enough evidence. With no bookmarks the bookmarks cell only shows a toast, and the award cell only shows a dialog, so tap returns null for both even when the click is fully handled. The test for other cells therefore counts toasts and remembers the latest dialog before any tap, and compares them afterwards. I compare with the earlier state and do not demand zero toasts or no dialog, so anything shown on the way from the launcher would not confuse the result.

Here is how a concrete case plays out. With the survival cell tapped first and the award cell second on a list that ignores the lock, the return value is null either way, so a check on the intent alone would pass. With the new comparison, the latest dialog would be the certificate and not the remembered value, and assertSame fails. On a list that respects the lock the remembered value is unchanged and the test passes.

The same-cell test goes through the second loaded quiz, the random quiz, survival mode, its ranking, the question player, the study content page and the web page. Each one also checks what the first tap opened, so a mistake in the pick cannot make the double tap trivially quiet. The bookmarks cell is better served where a question is already bookmarked, so I only swap the helper there and avoid bookmarking in a second test. Advertisement cells I leave out; whether they go through the same lock still has to be checked.

For the release side, plain tap is the right tool, since it does no unlocking. In the offline test I read the active network before setting it to null, and put the same value back after the warning. Today that test sees the offline toast and isLocked() false, and ends. With the new lines it goes on: the network is restored, list.tap on the web page cell must return an intent, and its action must be ACTION_VIEW. A list left locked would return null there. Reading activeNetworkInfo is deprecated on newer platforms, so I suppress that warning on the one declaration; it is the counterpart of the setter the test already uses.

The certificate gets both halves. While it is shown, isLocked() is already asserted, and I add a tap on the quiz that must return null. After dismiss and idle, the web page tap changes from tapAgain to tap. If dismissing failed to free the list, the existing assertFalse would catch the flag, and this tap would catch any other reason for the list to stay deaf. The assertions on the web intent itself stay as they are.

The finished category gets a similar ending: after the gauge does nothing and the list reports itself free, a plain tap on the study content cell must name HTMLMenuContentActivity. I look only at the class name there and do not build the page, because the point is that the tap gets through.

One thing remains outside this. The comment in tapAgain says that unlocking stands in for the list coming back to the front, and my helper relies on the same stand-in between cells. Driving a real pause and resume would need control over the activity's lifecycle, which is a separate matter. The header also has to change, since it says later taps go through tapAgain; it should name the cases where a test deliberately leaves the lock alone.

@@ -2,7 +2,9 @@
  * Checks what each kind of cell on the 漢字の読み challenge list opens, reaching the list by tapping
  * from the launcher through the subject group and subject screens. tap clicks a cell's view and
  * returns the next started intent, or null when the tap started nothing. A tap leaves the list's
- * clickLocker locked, so later taps in the same test go through tapAgain, which unlocks first.
+ * clickLocker locked, so later taps in the same test go through tapAgain, which unlocks first,
+ * unless the lock itself is being checked: tapTwice checks that a locked list ignores a second tap,
+ * and a plain tap after a cell that started no activity checks that the list is free again.
  * Cells that start no activity are checked through what they show instead: a toast for empty
  * bookmarks or no connection, a dialog for the award certificate, and the lock state afterwards.
  */
@@ -34,6 +36,7 @@
 import jp.co.renmeto.quiz_kit.view.kanjikaki.GalleryKanjiKakiQuestionsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,6 +66,23 @@
         return tap(pick)
     }
 
+    /**
+     * Taps the picked cell, then taps again without unlocking: the same cell, or the one [then]
+     * picks. Checks that only the first tap started something, and returns what it started.
+     */
+    private fun StudyChallengeListActivity.tapTwice(
+        then: ((StudyCell) -> Boolean)? = null,
+        pick: (StudyCell) -> Boolean
+    ): Intent {
+        val started = tapAgain(pick)
+        assertNotNull(started)
+        assertTrue(clickLocker.isLocked())
+        assertNull(tap(then ?: pick))
+        // The ignored tap must not free the list either.
+        assertTrue(clickLocker.isLocked())
+        return started!!
+    }
+
     private fun Intent?.startsChallenge(): Intent {
         // A null intent or a different activity fails this assertion, so the !! that follows never
         // throws on null.
@@ -96,7 +116,7 @@
         // Bookmarking question index 2 makes the next tap build a QuizCategoryBookmarksQuiz that
         // holds exactly that one question.
         question.isBookmarked = true
-        val bookmarks = QuizIntents.getQuiz(list, list.tapAgain { it is BookmarksViewModel }.startsChallenge())
+        val bookmarks = QuizIntents.getQuiz(list, list.tapTwice { it is BookmarksViewModel }.startsChallenge())
         assertTrue(bookmarks is QuizCategoryBookmarksQuiz)
         assertEquals(listOf(question), bookmarks.questions)
 
@@ -121,11 +141,13 @@
         // The list stays locked while the dialog is shown, and only dismissing it, with idle to
         // run the dismiss handling, unlocks it.
         assertTrue(list.clickLocker.isLocked())
+        assertNull(list.tap { it.studyObject === quiz })
         certificate.dismiss()
         idle()
         assertFalse(list.clickLocker.isLocked())
 
-        val web = list.tapAgain { it is WebPageViewModel }!!
+        // A plain tap: closing the certificate has to be enough for the list to take it.
+        val web = list.tap { it is WebPageViewModel }!!
         // The web page cell opens an external VIEW intent aimed at the Chrome package rather than
         // a screen of this app.
         assertEquals(Intent.ACTION_VIEW, web.action)
@@ -152,6 +174,9 @@
     fun webPageCellOfflineOnlyWarnsAndStaysTappable() {
         val list = openKanjiYomiList()
         val connectivity = list.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the device can come back online below.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
         // A null active network is how the connectivity shadow reports that the device is offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
@@ -160,6 +185,50 @@
         assertEquals(list.getString(R.string.qk_connect_to_the_internet_to_open), ShadowToast.getTextOfLatestToast())
         // The lock is released again so that the cell can be tapped once the device is online.
         assertFalse(list.clickLocker.isLocked())
+
+        // Back online, the next tap opens the page without any unlocking in between.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(Intent.ACTION_VIEW, list.tap { it is WebPageViewModel }!!.action)
+    }
+
+    /** tapTwice checks the ignored second tap; the assertions here check what the first one opened. */
+    @Test
+    fun doubleTapOpensOnlyOneScreen() {
+        val list = openKanjiYomiList()
+        val quiz = QuizCategoryIntents.getQuizCategory(list.intent).quizzes.loadedQuizzes[1]
+
+        list.tapTwice { it.studyObject === quiz }.startsChallenge()
+        list.tapTwice { it is QuizViewModel && it.studyObject is RandomQuiz }.startsChallenge()
+        list.tapTwice { it is SurvivalModeViewModel }.startsChallenge()
+
+        val ranking = list.tapTwice { it is SurvivalModeRankingViewModel }
+        assertEquals(SurvivalRankingActivity::class.java.name, ranking.component?.className)
+
+        val player = list.tapTwice { it is QuestionPlayerViewModel }
+        assertEquals(GalleryKanjiKakiQuestionsActivity::class.java.name, player.component?.className)
+
+        val page = list.tapTwice { it is StudyContentViewModel }
+        assertEquals(HTMLMenuContentActivity::class.java.name, page.component?.className)
+
+        // The web page leaves the app, but the list is locked behind it all the same.
+        assertEquals(Intent.ACTION_VIEW, list.tapTwice { it is WebPageViewModel }.action)
+    }
+
+    @Test
+    fun lockedListIgnoresItsOtherCellsToo() {
+        val list = openKanjiYomiList()
+        // The bookmarks and award cells start no activity even when they do react, so what they
+        // would show is compared with what was there before the taps.
+        val toastCount = ShadowToast.shownToastCount()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+
+        list.tapTwice(then = { it is WebPageViewModel }) { it is SurvivalModeViewModel }.startsChallenge()
+
+        list.tapTwice(then = { it is BookmarksViewModel }) { it is SurvivalModeViewModel }.startsChallenge()
+        assertEquals(toastCount, ShadowToast.shownToastCount())
+
+        list.tapTwice(then = { it is AwardGageViewModel }) { it is SurvivalModeViewModel }.startsChallenge()
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -179,5 +248,8 @@
         // On a finished category the gauge cell starts no activity and leaves the list unlocked.
         assertNull(list.tap { it is AwardGageViewModel })
         assertFalse(list.clickLocker.isLocked())
+        // The next tap goes through at once, with no unlocking in between.
+        val page = list.tap { it is StudyContentViewModel }
+        assertEquals(HTMLMenuContentActivity::class.java.name, page?.component?.className)
     }
 }
